The loading/finished footer and the hidden placeholder look to the list like ordinary item rows. Once either leaves the screen or the state changes, its view can come back to a subclass as the recycled view for a real item, and a subclass that trusts it will fail or draw the wrong thing. The footer layout is also inflated again each time that row is requested. Item rows should only ever be offered recycled item views, and an existing footer should be reused with the right text and spinner. Existing adapters must keep working unchanged.

The adapter mixes three kinds of row in one list. For most positions getView delegates to getRealView, but at the last position under STATE_LOAD_MORE, STATE_NO_MORE or STATE_EMPTY_ITEM it builds the view itself: a bare GONE View for the placeholder, or an inflated list_cell_footer. Nothing tells the list widget about that difference. The class relies on what BaseAdapter supplies by default, which is one view type for every position, so as far as the recycler is concerned all three kinds are interchangeable.

That matters because the list widget keeps scrapped views in pools by type and hands them back as convertView. With a single type, a footer that scrolls away or is scrapped by a refresh lands in the same pool as item rows. The else branch of getView then passes whatever convertView it receives straight to getRealView. A subclass that does the usual thing, testing for null and then reading its holder from the tag, gets a LinearLayout with no such holder.

Take an adapter under STATE_LOAD_MORE whose getCount() is 11, so position 10 is the footer. Today position 3 and position 10 both report type 0. The next page arrives, the state goes to STATE_NORMAL, the count becomes 20 and the list is notified. Position 10 is now a real item, and the scrapped footer is a legal candidate for its convertView. With distinct types, position 3 reports 0 and position 10 reports 1 before the change of state, and afterwards position 10 reports 0 and draws only from item views.

The placeholder has the same flaw in a sharper form. WallpaperLocalAlbumFragment moves its adapter between STATE_EMPTY_ITEM and STATE_NORMAL, so a plain View with no children can be in the pool just when the first real row is requested. Whether that fails today depends on how the subclass treats convertView, which I still have to check, but the base class should not be offering it in the first place.

The natural remedy is the mechanism the platform has for this: override getViewTypeCount and getItemViewType. I give items type 0, the footer type 1 and the placeholder type 2, with a count of 3. Keeping items at 0 means their reported type is what it already is. The list reads the type count when the adapter is attached, so the count has to be constant and must not follow the current state, which callers are free to change later.

One alternative is for the base class to inspect convertView in the else branch and pass null when it recognises its own footer. That protects subclasses, but it throws away a view the list thinks is being reused, and the footer could still be given an item row as its candidate. Another is to report the special rows with the framework's ignore type, so that they never enter the pool. That cures the mix-up but rules out reusing the footer, which is the other half of what I want.

The test for a special position now has two users, getView and getItemViewType, and they must never disagree: if the type says item while getView returns a footer, the mix-up is back. So I move the condition into one private method, isSpecialPosition, and let both call it. The condition itself is unchanged: the last position according to getCount(), under one of the three states.

Keeping getCount() in that condition rather than reading data.size() is deliberate. WallpaperLocalAlbumAdapter overrides getCount and compares position with getCount() - 1 in its own getRealView, so it probably has an extra last cell of its own. Under STATE_NORMAL the helper returns false for every position, and that cell remains an ordinary item handled by the subclass, exactly as it is now. Under STATE_EMPTY_ITEM the last position by the overridden count is still the placeholder.

Then the footer. The present code inflates the layout and looks up progressbar and text on each call, even when the list offers the very footer it was showing a moment before. I move this into getFooterView, which keeps the two child views in a small FooterHolder set as the tag. If convertView carries such a holder it is reused; otherwise a new footer is inflated. The instanceof check is cheap, and it keeps the method correct if something calls getView directly with an unrelated view.

Reuse brings a risk that fresh inflation does not have: leftovers from the previous binding. A footer last bound under STATE_LOAD_MORE shows the spinner and _loadmoreText. When the state becomes STATE_NO_MORE, the same view must hide the spinner and show _loadFinishText. So every property is set on each bind, in both directions: the root and the text are made visible, the progress bar is VISIBLE or GONE, and the string resource is read from the protected field at that moment, so a subclass that swaps it is still respected.

The present switch also has a default branch that hides everything. The surrounding condition admits only three states and the placeholder has already returned by then, so only the two footer states reach the switch, and the default branch can never run. A single boolean for loading expresses the two real cases, and I let that branch go. The cast to LinearLayout is also unnecessary, since only methods of View are used on the root, which leaves its import with no purpose.

I leave the placeholder being created anew on each call. It is one empty View, there is at most one such row, and recognising it for reuse would need a marker that costs more than it saves. What it needs is its own type, so that it never reaches getRealView. The choice between the two special types depends on STATE_EMPTY_ITEM alone, the same test getView uses to return the placeholder early.

For compatibility, the new helpers are private, so they cannot clash with a method in a subclass, and getRealView keeps its signature. What a caller can notice is that getViewTypeCount() returns 3 and that the same footer view may come back from successive calls. A subclass that already defines its own view types would override mine and lose the separation, though getView would still build the right row because it does not consult getItemViewType. I still have to check that none does; the adapters probably all have one kind of row.

A test should use a small subclass that records the convertView passed to getRealView. It should pin the types at an item position, the footer and the placeholder, and check that the type count is the same in every state. It should pass a footer from STATE_LOAD_MORE back in under STATE_NO_MORE and expect the same instance, spinner gone and finished text shown, then go the other way and expect the spinner back. A last case should offer a plain View for the footer row and expect a newly inflated footer.

@@ -2,7 +2,8 @@
  * Holds an untyped item list and makes BaseAdapter's count and views depend on a state flag, so
  * one adapter can show data, a hidden placeholder or a loading/finished footer. Subclasses supply
  * item views through getRealView, and getView takes over only the last position in the footer and
- * placeholder states. Callers set data with setData or addData and pick a state with setState.
+ * placeholder states. Those two rows have view types of their own, so the list never recycles them
+ * as item views. Callers set data with setData or addData and pick a state with setState.
  * They must then notify the view themselves, since none of these methods calls
  * notifyDataSetChanged.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +34,13 @@
     public static final int STATE_LOAD_MORE = 3;
     public static final int STATE_NO_MORE = 4;
     /**
+     * View types reported to the list, which keeps a separate pool of recycled views for each.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * setData replaces this reference with the caller's list, so later addItem, addData and clear
      * change that same list.
      */
@@ -123,6 +130,31 @@
         return position;
     }
 
+    /**
+     * Constant in every state, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isSpecialPosition(position)) {
+            return VIEW_TYPE_ITEM;
+        }
+        return state == STATE_EMPTY_ITEM ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * True for the footer or placeholder row. getView and getItemViewType both rely on this, so
+     * the reported type always matches the view that is built.
+     */
+    private boolean isSpecialPosition(int position) {
+        return position == getCount() - 1
+                && (state == STATE_LOAD_MORE || state == STATE_NO_MORE || state == STATE_EMPTY_ITEM);
+    }
+
     public void clear() {
         this.data.clear();
     }
@@ -137,9 +169,7 @@
         PLog.log("Test", "---->>>>ListBase getView:" + position + " state=" + state);
         // Under LOAD_MORE, NO_MORE and EMPTY_ITEM the last position is special. Under NO_MORE that
         // position is the footer row after the data.
-        if (position == getCount() - 1
-                && (state == ListBaseAdapter.STATE_LOAD_MORE
-                || state == ListBaseAdapter.STATE_NO_MORE || state == ListBaseAdapter.STATE_EMPTY_ITEM)) {
+        if (isSpecialPosition(position)) {
             if (state == STATE_EMPTY_ITEM) {
                 PLog.log("Test", "---->>>>ListBase empty item:" + position);
                 // The placeholder is a new GONE view on each call, so it takes up no space.
@@ -147,36 +177,46 @@
                 view.setVisibility(View.GONE);
                 return view;
             }
-            // The footer is inflated anew on every call, and convertView is not reused for it.
-            LinearLayout loadmore = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
-            ProgressBar progress = (ProgressBar) loadmore.findViewById(R.id.progressbar);
-            TextView text = (TextView) loadmore.findViewById(R.id.text);
-            switch (state) {
-                case STATE_LOAD_MORE:
-                    loadmore.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(_loadmoreText);
-                    break;
-                case STATE_NO_MORE:
-                    loadmore.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(_loadFinishText);
-                    break;
-                default:
-                    progress.setVisibility(View.GONE);
-                    loadmore.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
-                    break;
-            }
-            return loadmore;
+            return getFooterView(convertView, parent);
         } else {
             // All other positions go to the subclass, which receives convertView for recycling.
             return getRealView(position, convertView, parent);
         }
     }
 
+    /**
+     * Reuses convertView when it is a footer built here and inflates a new one otherwise. Every
+     * property is set on each call, since a reused footer may come from the other footer state.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        View footer = convertView;
+        FooterHolder holder;
+        if (footer != null && footer.getTag() instanceof FooterHolder) {
+            holder = (FooterHolder) footer.getTag();
+        } else {
+            footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
+            holder = new FooterHolder();
+            holder.progress = (ProgressBar) footer.findViewById(R.id.progressbar);
+            holder.text = (TextView) footer.findViewById(R.id.text);
+            footer.setTag(holder);
+        }
+        boolean loading = state == STATE_LOAD_MORE;
+        footer.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(loading ? _loadmoreText : _loadFinishText);
+        return footer;
+    }
+
+    /**
+     * Builds the view of a data item. The list offers only earlier item views as convertView,
+     * never the footer or the placeholder.
+     */
     public abstract View getRealView(int position, View convertView, ViewGroup parent);
 
+    private static class FooterHolder {
+        ProgressBar progress;
+        TextView text;
+    }
+
 }
